Nothing checks the cirrus count or the sky brightness on a legacy 545 source row. A negative cirrus count, or a sky brightness that is NaN or infinite, goes straight to the database and only turns up later as bad catalogue data. Such values should be refused when the object is built with measurements, and again before the row is inserted or updated. Null must stay allowed, because both columns are optional. Rows already stored with odd values must still load, so reading existing data does not start failing.

The entity maps the cirrus_n and sky_brightness columns through the getters, with plain setters behind them. It has three constructors: an empty one, one that takes only the parent LegacySource2, and one that also takes cirrusN and skyBrightness and stores both without looking at them. The only rule the entity documents is the one about its key: the foreign generator copies source_oid from the linked LegacySource2. The measurements themselves have no rule at all.

A cirrus count is a count, so a value below zero has no meaning. A sky brightness of NaN or of positive or negative infinity is not a measurement either. Today new Legacy545Source2(parent, -2, 12.5) builds an object whose getCirrusN returns -2, and persisting it writes -2 into cirrus_n. In the same way, new Legacy545Source2(parent, 3, Double.NaN) writes NaN into sky_brightness, if the database column takes it. Nothing along the way complains, so the problem is only found when someone reads the catalogue.

Values can reach the entity in two ways: through the three-argument constructor and through setCirrusN and setSkyBrightness. Since the mapping annotations sit on the getters, Hibernate uses property access, and that means it also calls the setters when it loads a row. If I put the checks in the setters, any row already stored with a negative count would make loading throw, and a read-only query would start to fail because of data nobody can fix from here. So the setters must stay unchecked.

That leaves two points. The first is the three-argument constructor, where the caller states the values on purpose. An IllegalArgumentException there fails fast at the spot that made the mistake. The second is the moment before Hibernate writes the row, for objects filled through the setters or changed after they were loaded. A single method marked with both @PrePersist and @PreUpdate covers inserts and updates. JPA allows one callback method to carry both annotations, as long as it takes no arguments and returns void. I make it protected so that it does not look like part of the public model. Its name does not start with get or is, so Hibernate will not treat it as a property.

Both points share two private static helpers, checkCirrusN and checkSkyBrightness. Each accepts null, because the single-parent constructor deliberately leaves both fields null and its comment says the columns allow that. checkCirrusN rejects a value whose intValue is below zero. Zero stays valid. checkSkyBrightness rejects NaN and both infinities through Double.isNaN and isInfinite. It does not limit the range, because the file says nothing about a valid brightness range and I do not want to invent one.

In the callback I catch the IllegalArgumentException and throw it again as an IllegalStateException that keeps the original as its cause. At flush time the problem is not a bad argument to a call. It is an entity whose state cannot be written, and the new message says that. I leave sourceOid out of the message: at pre-persist time the foreign generator has probably not copied the key yet, so it would most likely print null.

There is one point I still have to check. JPA lifecycle callbacks always fire through an EntityManager. Whether they also fire through the DAO layer depends on how that layer talks to Hibernate. Hibernate's JPA integration probably runs them for native sessions too, but the DAO implementation is worth a look. Even if the callback did not fire there, the constructor check would still guard the three-argument constructor, though not the objects the DAO builds with the empty constructor.

The other callers stay as they are. The DAO builds the entity with the empty constructor, which I do not touch. LegacySource2 only holds a reference to this type. The single-parent constructor still stores only the parent. The three-argument constructor behaves as before for every valid input, and I keep the field assignments in the same order and run the checks before them. So a rejected call leaves no half-built object behind. The column definitions, the generator and the join mapping do not change, so nothing about the stored format moves.

For two concrete cases: new Legacy545Source2(parent, 3, 12.5) stores both values today and will keep doing so, and the callback passes them through on persist. new Legacy545Source2(parent, -2, 12.5) builds fine today and writes -2. With the new code it throws IllegalArgumentException with the message "cirrusN must not be negative: -2" before the object exists. If an object is built empty and setSkyBrightness(Double.POSITIVE_INFINITY) is called, the setter still accepts it. On persist, though, the callback throws IllegalStateException, "Legacy545Source2 cannot be written: skyBrightness must be a finite number: Infinity", and the row never reaches the table.

Several comments have to follow. The file header should say that measurements are checked on construction and before writing, and that loading is left alone. The class Javadoc should state the two value rules. The three-argument constructor gets a short comment that names what it refuses. The single-parent constructor comment stays true as it is.

Tests should pin down these cases: null for both measurements is accepted by every constructor and by a persist; a cirrus count of zero is accepted and minus one is refused; NaN, positive infinity and negative infinity are each refused for sky brightness, while a finite negative brightness is accepted; and the setters accept bad values without throwing, with the failure showing up only when the callback runs. A persistence test should also confirm that a row already holding a negative cirrus_n still loads.

@@ -3,7 +3,9 @@
  * shared primary key, adding a cirrus count and a sky brightness value. Hibernate reads and writes
  * the row through the getters and setters, since the mapping annotations sit on the getters. On
  * insert the key is copied from the linked LegacySource2, so that link has to be set before the
- * entity is persisted.
+ * entity is persisted. The cirrus count must not be negative and the sky brightness must be finite;
+ * both are checked when given to the full constructor and again before the row is inserted or
+ * updated, while loading existing rows through the setters stays unchecked.
  */
 package esac.archive.pla.persistence.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -23,6 +27,9 @@
 
 /**
  * Model for legacy_545_source2 table
+ *
+ * Either measurement may be null. When present, cirrusN must be zero or more and skyBrightness
+ * must be neither NaN nor infinite; other values are refused before they reach the database.
  *
  */
 @Entity
@@ -47,10 +54,31 @@
         this.legacySource2 = legacySource2;
     }
 
+    /**
+     * Sets the parent row and both measurements. Either measurement may be null, but a negative
+     * cirrus count or a sky brightness that is NaN or infinite is refused here.
+     */
     public Legacy545Source2(LegacySource2 legacySource2, Integer cirrusN, Double skyBrightness) {
+        checkCirrusN(cirrusN);
+        checkSkyBrightness(skyBrightness);
         this.legacySource2 = legacySource2;
         this.cirrusN = cirrusN;
         this.skyBrightness = skyBrightness;
+    }
+
+    /**
+     * Checks the measurements before Hibernate writes the row. The setters stay unchecked so that
+     * rows already stored with out-of-range values can still be loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkMeasurements() {
+        try {
+            checkCirrusN(this.cirrusN);
+            checkSkyBrightness(this.skyBrightness);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Legacy545Source2 cannot be written: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -98,4 +126,22 @@
         this.skyBrightness = skyBrightness;
     }
 
+    /**
+     * Rejects a cirrus count below zero; null means the count is unknown and is accepted.
+     */
+    private static void checkCirrusN(Integer cirrusN) {
+        if (cirrusN != null && cirrusN.intValue() < 0) {
+            throw new IllegalArgumentException("cirrusN must not be negative: " + cirrusN);
+        }
+    }
+
+    /**
+     * Rejects a sky brightness that is NaN or infinite; null means no value and is accepted.
+     */
+    private static void checkSkyBrightness(Double skyBrightness) {
+        if (skyBrightness != null && (skyBrightness.isNaN() || skyBrightness.isInfinite())) {
+            throw new IllegalArgumentException("skyBrightness must be a finite number: " + skyBrightness);
+        }
+    }
+
 }
